When rootFixed is set, the workflow layout is always shifted so that the first node without inbound edges ends up at the origin. There is no way to choose another spot for it. A host that embeds the workflow next to other content, or that reserves a margin in the top-left corner, has to move the nodes again after every layout, and that fights with the edge re-layout the controller already does.

Please make the target position configurable. It should accept the same kinds of values as the other distance settings: plain numbers, parsed strings and metric expressions. By default the layout should still anchor on the origin, as it does now.

Today the anchoring in apply works like this. After super.apply(false), if rootFixed is true, findRootNodeLocation returns the location of the first top-level node with an empty inbound edge list. If that location is not (0,0), shiftNodes is called with its two components. shiftNodes moves every top-level bounding box by (-dx, -dy), so the root node's location probably ends up at the origin. The edge layout then runs again. The origin is hard-wired here: the shift amounts are the root's own coordinates, and the skip test compares them against zero.

This is the gap. "Fixed root" really means "root at (0,0)", and a caller who wants the root pinned at, say, a margin inset has no hook for it. Shifting the nodes afterwards from outside works against the controller. The edges were re-laid out by applyEdgeLayout(false) against the old positions, so a second move would need a second edge pass.

The fix is to make the target point a setting of the controller and to compute the shift as the distance from that target to the root. The default must reproduce today's behaviour exactly. So a unset anchor component has to count as 0.

For storage I follow the pattern already used for layerDistanceFirstLast. That value is a MetricExpression kept in a field rather than a layout attribute. It has an int getter that returns 0 while the field is null and an expression getter that returns a deepCopy or null. Its setters take an int, a String or a MetricExpression, with the same null check and InvalidArgumentException text. The anchor is not a parameter of the hierarchical or edge layout; it is purely this controller's post-processing, exactly like rootFixed itself. Writing it into the node or edge layout context as an attribute would put an unknown key into an attribute set that the registered layouts probably validate. So fields are the right home, and they are also what the existing rootFixed flag uses.

I considered a single Coordinate field instead of two expressions. But the other distance settings of this class all accept metric expressions and strings, and users of the class already expect that shape. The int conversions (convertMetricExpression(value, 65536, 1) to store and convertMetricExpressionValue(expr, 65536) with Math.round to read) are used verbatim elsewhere in the file. So two axes with the established setter trio keep the API consistent and need no new conversion code. I also add a small convenience setRootAnchor(int, int), because callers will usually set both axes together.

In apply, the shift becomes dx = cp.components[0] - getRootAnchorX() and dy = cp.components[1] - getRootAnchorY(). The call to shiftNodes is skipped when both are zero. shiftNodes itself does not change: it still moves every top-level box by (-dx, -dy), so the root moves from its location to the anchor. applyEdgeLayout(false) still runs after the shift inside the rootFixed branch, whether or not a shift happened, as before.

Worked example with the current lines: root at (40,25), rootFixed true. dx and dy are 40 and 25, every top-level node moves by (-40,-25), and the root lands at (0,0). With the new lines and no anchor set, getRootAnchorX() and getRootAnchorY() return 0, so dx and dy are still 40 and 25 and the result is identical. With an anchor of (100,50), dx is 40 - 100 = -60 and dy is 25 - 50 = -25. shiftNodes therefore moves every node by (60,25), and the root ends up at (100,50).

Edge cases. If the root already sits on the anchor, both differences are zero and no node is touched, mirroring today's skip at (0,0). Negative anchor values are legitimate and need no special handling, since the subtraction works either way. If findRootNodeLocation returns null because every node has an inbound edge, nothing shifts, regardless of the anchor. A string that fails to parse throws MetricExpressionParserException before the field is assigned, so the previous anchor stays. A null argument throws InvalidArgumentException with the same message the other setters use. The MetricExpression setter stores a deepCopy, so later changes to the caller's object do not leak in. The int getter rounds, so a fractional expression anchors on the nearest integer coordinate, which matches the integer boxes that shiftNodes builds.

The anchor has no effect while rootFixed is false. I keep it that way on purpose. An anchor setting that silently turns on shifting would change the behaviour of existing callers who only set a position for later. Setting the anchor does not imply rootFixed; the two are orthogonal and documented as such.

Comments that become false need mending. The class header describes the root landing "at its own negated location". The rootFixed field comment says the layout is "anchored on the first root node" without saying where. The inline comment in apply talks about the root being "already at (0,0)". All three get reworded around the anchor, and the apply example gets the second case with a non-origin anchor. The apply javadoc about ordering stays correct as it is. The findRootNodeLocation comment ("apply then does no shift") also stays true.

The deepCopy(VisualGraphObjectContainer) method builds a plain GraphLayoutController, which probably does not know about rootFixed either. So the anchor not travelling with it is consistent with the existing flag, and I leave that alone.

Nothing existing changes for current callers. The constructor path in init does not touch the new fields. getDirection, setVertical, setChildrenAlignment and apply keep their signatures and results. A plain new WorkflowLayoutController().apply() still returns whatever super.apply returns, and without rootFixed the new fields are never read.

A test should pin down several things. With rootFixed and no anchor, the first root node ends at (0,0) exactly as before. After setRootAnchor(100, 50), the same graph puts the root at (100,50) and moves the other top-level nodes by the same delta. Without rootFixed, setting an anchor moves nothing. The getters should return 0 and null before any setter, the rounded value after the int or String setter, and a distinct copy from the expression getter. A null String or expression should throw InvalidArgumentException, and an unparsable string should leave the previous anchor in place.

@@ -4,8 +4,9 @@
  * Most settings have int, String and MetricExpression setters, plus getters that return a rounded
  * int or a copy of the stored expression. apply stamps the node layout context onto the nodes,
  * records the centers of all nested subgraphs, runs the base layout and, if rootFixed is set,
- * moves everything so the first node with no inbound edges lands at its own negated location. The
- * two subgraph hooks use the registered branch and sequence descriptions and the recorded centers
+ * moves everything so the first node with no inbound edges lands on the root anchor, which is the
+ * origin unless setRootAnchorX or setRootAnchorY chose another point. The two subgraph hooks use
+ * the registered branch and sequence descriptions and the recorded centers
  * to tighten spacing, re-place start and stop nodes, and keep each subgraph where it was.
  * subgraphCenters is filled before the base layout runs and cleared after it.
  */
@@ -141,9 +142,18 @@
 	private boolean justSwitched;
 
 	/**
-	 * When true, apply moves the finished layout so that it is anchored on the first root node.
+	 * When true, apply moves the finished layout so that the first root node lands on the root
+	 * anchor.
 	 */
 	private boolean rootFixed = false;
+
+	/**
+	 * Target position of the first root node when rootFixed is set. Kept in fields, not as layout
+	 * attributes, and a null component counts as 0, so by default the root lands on the origin.
+	 * Setting an anchor does not switch rootFixed on.
+	 */
+	private MetricExpression rootAnchorX;
+	private MetricExpression rootAnchorY;
 
 	protected void init() {
 		// The context names must be set before anything else here, because every setter and the
@@ -807,6 +817,94 @@
 	}
 
 	/**
+	 * Reads the field instead of a layout attribute; returns 0 while it is null.
+	 */
+	public int getRootAnchorX() {
+		if (rootAnchorX != null) {
+			return (int) Math.round(Metric.SOLE_METRIC
+					.convertMetricExpressionValue(rootAnchorX,
+							65536));
+		}
+		return 0;
+	}
+
+	public MetricExpression getRootAnchorXExpression() {
+		MetricExpression result = null;
+		if (rootAnchorX != null) {
+			result = rootAnchorX.deepCopy();
+		}
+		return result;
+	}
+
+	public void setRootAnchorX(int value) {
+		rootAnchorX = Metric.SOLE_METRIC.convertMetricExpression(
+				value, 65536, 1);
+	}
+
+	public void setRootAnchorX(String str)
+			throws MetricExpressionParserException {
+		if (str == null) {
+			throw new InvalidArgumentException("given value must not null");
+		}
+		rootAnchorX = MetricExpressionParser.parse(str);
+	}
+
+	public void setRootAnchorX(MetricExpression expr) {
+		if (expr == null) {
+			throw new InvalidArgumentException("given value must not null");
+		}
+		rootAnchorX = expr.deepCopy();
+	}
+
+	/**
+	 * Reads the field instead of a layout attribute; returns 0 while it is null.
+	 */
+	public int getRootAnchorY() {
+		if (rootAnchorY != null) {
+			return (int) Math.round(Metric.SOLE_METRIC
+					.convertMetricExpressionValue(rootAnchorY,
+							65536));
+		}
+		return 0;
+	}
+
+	public MetricExpression getRootAnchorYExpression() {
+		MetricExpression result = null;
+		if (rootAnchorY != null) {
+			result = rootAnchorY.deepCopy();
+		}
+		return result;
+	}
+
+	public void setRootAnchorY(int value) {
+		rootAnchorY = Metric.SOLE_METRIC.convertMetricExpression(
+				value, 65536, 1);
+	}
+
+	public void setRootAnchorY(String str)
+			throws MetricExpressionParserException {
+		if (str == null) {
+			throw new InvalidArgumentException("given value must not null");
+		}
+		rootAnchorY = MetricExpressionParser.parse(str);
+	}
+
+	public void setRootAnchorY(MetricExpression expr) {
+		if (expr == null) {
+			throw new InvalidArgumentException("given value must not null");
+		}
+		rootAnchorY = expr.deepCopy();
+	}
+
+	/**
+	 * Sets both anchor components at once; only used by apply while rootFixed is set.
+	 */
+	public void setRootAnchor(int x, int y) {
+		setRootAnchorX(x);
+		setRootAnchorY(y);
+	}
+
+	/**
 	 * The order matters: contexts are stamped first, centers are recorded before the base layout
 	 * moves anything, and the anchoring shift runs after it. The result is whatever super.apply
 	 * returned.
@@ -831,10 +929,14 @@
 		if (rootFixed) {
 			Coordinate cp = findRootNodeLocation();
 			if (cp != null) {
-				// The shift is skipped when the root is already at (0,0). For a root at (40,25),
-				// every top-level node moves by (-40,-25).
-				if (cp.components[0] != 0 || cp.components[1] != 0) {
-					shiftNodes(getVisualGraphObjectContainer(), cp.components[0], cp.components[1]);
+				// The shift is the distance from the root anchor to the root, and it is skipped
+				// when the root already sits on the anchor. For a root at (40,25) and the default
+				// anchor (0,0), every top-level node moves by (-40,-25); with an anchor of
+				// (100,50), every top-level node moves by (60,25).
+				final int dx = cp.components[0] - getRootAnchorX();
+				final int dy = cp.components[1] - getRootAnchorY();
+				if (dx != 0 || dy != 0) {
+					shiftNodes(getVisualGraphObjectContainer(), dx, dy);
 				}
 			}
 			// Edges are laid out again after the nodes have moved.
